Editing the mobile number or email address of a profile gives no help and no check. The box opens with the ordinary text keyboard, and whatever is typed is sent straight to the server. A number with a missing digit or an address without an @ gets no warning on the phone. The user only learns of it if the server happens to reject the value.

When editing those two fields, the screen should show a suitable keyboard. It should also refuse to save a value that is plainly malformed, explain why, and stay open so the text can be fixed.

This screen edits one profile field at a time. In `init` the `KEY_PARAM` extra picks a title and a line count for the box. The current value from `KEY_DATA` is only used as a hint. On save, `onClick` rejects empty text with the "请输入内容" toast and then goes down an if-chain on `param`. Real name, mobile and email go to `ServiceApi.getConnection()` with `userCallback`, followed by a `break` so the screen stays open until the server answers. Every other field is written into the cached user data, and the screen then finishes with `RESULT_OK`.

The only check on the text is `TextUtils.isEmpty`. For a free-text field such as school, organization or brief that is enough. Mobile and email are different. They have a clear form, and today a mobile of "1381234567" (ten digits) is handed to `editUserMobile` unchanged. An email of "teacher.example.com" (no @) goes to `editUserEmail` the same way. What happens next depends entirely on the server. If it refuses the value, the user sees whatever `result.getMsg()` says in a prompt dialog. If it accepts it, the cached user data is replaced with a broken value and the screen closes with "修改成功". Either way a network round trip is spent on something the phone could have caught.

The keyboard is a second, smaller gap. `init` never touches the input type for any field. Whatever the layout declares is used for every field, and since that layout also serves the seven-line brief, it is probably a plain text type. A teacher typing a phone number gets a full alphabetic keyboard, and typing an email gets no @ key on the first screen.

I want two things, both limited to `EDIT_MOBILE` and `EDIT_EMAIL`, since those are the fields with a checkable form. First, `init` sets a fitting input type. Second, the save path refuses text that does not have that form, shows a short toast saying what is wrong, and leaves the screen open.

For the keyboard, `InputType.TYPE_CLASS_PHONE` suits the mobile branch. `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS` suits the email branch. Neither includes the multi-line flag, so setting them turns the box single-line. That matches what these branches want anyway, because both already call `setMinLines(1)`. I set the input type first and then `setMinLines(1)` as before, so the explicit line count still has the last word. The other branches are not touched, so the degree box keeps the layout's setting, and brief and teaching result keep their fixed seven lines. The comment above the chain describes line counts and has to mention the keyboard for these two fields.

For the check, I want the rule kept out of the long if-chain in `onClick`. A small private method, `getFormatError(String content)`, returns the message to show, or null when the text may be saved. It only looks at `param` and the text, so it is easy to read and easy to extend. Returning a message instead of a boolean lets each field have its own wording without a second switch at the call site. `onClick` calls it right after the empty check, inside the `else`. If it returns a message, `onClick` shows it with `showShortToast`, the same way the empty-text case is reported, and then uses `break`. That `break` leaves the outer switch before any server call, `setResult` or `finish`. This is the same idiom the server branches already rely on, and the screen stays open with the typed text intact.

The email rule uses `Patterns.EMAIL_ADDRESS` from the platform, so I don't have to hand-write an address pattern. It requires an @ and a domain with at least one dot. "teacher.example.com" fails because there is no @, and "teacher@example.com" passes. There is no platform pattern that means a mobile number here. `Patterns.PHONE` accepts almost any run of digits, spaces and symbols. The app's strings are Chinese, and the server edits a personal mobile, so I use mainland mobile form: eleven digits beginning with 1. I keep it as a precompiled `Pattern` constant next to the other statics, so both checks read the same way with `matcher(content).matches()`. Because `matches` anchors the whole string, the expression does not need `^` and `$`.

Two alternatives suggest themselves. One is to check only in `userCallback.success` by reading `getRet()`. That already happens and is still useful as a second line of defence, but it is exactly the late feedback I want to avoid. The other is to disable the save button until the text is valid, through a text watcher. That would add listener state for every field and give no hint of why saving is blocked. A toast on tap matches how the empty case is already handled.

Some edge cases. The text is checked as typed, without trimming, in keeping with how the local fields store it. So " 13812345678" with a leading space is refused, and the user sees the toast and removes the space. I prefer that to silently sending a different string from what is on screen. Full-width digits typed through some input methods are not `\d` in a default Java pattern, so they are refused too. The server is unlikely to want them anyway. Empty text never reaches the new method, because the existing empty check still comes first with its own message. Real name is not checked, since a name has no form I could state fairly. The locally stored fields are also not checked: teaching age is stored as a free string through `setTeach_age` and may hold text like a number with a unit, and I don't want to change what that cache holds.

Nothing changes for callers. The two activities that start this screen build an `Intent` to it and presumably put `KEY_PARAM` and `KEY_DATA` into it. Neither extra changes meaning, and no public constant is renamed. The result code is still `RESULT_OK` on every successful path, and no result is set on the new refusal path. That matches backing out with the back button. The caller probably reloads the profile only on `RESULT_OK`, which still still has to be checked, but the refusal path does not finish the activity at all, so the caller sees nothing until the user either fixes the text or leaves.

Let me trace the two examples under the new code. For `EDIT_MOBILE` with "1381234567", `getFormatError` tries `MOBILE_PATTERN` against ten digits and fails. It returns "请输入正确的手机号码", `onClick` toasts it and breaks, and `editUserMobile` is not called. With "13812345678" the pattern matches, the method returns null, and the existing branch sends the value exactly as it does today. For `EDIT_EMAIL` with "teacher.example.com", `Patterns.EMAIL_ADDRESS` fails and the toast reads "请输入正确的邮箱地址". With "teacher@example.com" it passes and `editUserEmail` runs as before.

The imports needed are `android.text.InputType`, `android.util.Patterns` and `java.util.regex.Pattern`. Each goes into the group it belongs to, next to its neighbours. The header comment says that `onClick` only checks for non-empty text and that `init` sets the title and line count. Both statements become incomplete, so the header should mention the keyboard and the form check for mobile and email.

A test should start the activity with `KEY_PARAM` set to `EDIT_MOBILE`. It should check that the box's input type has the phone class, and that saving "1381234567" leaves the activity unfinished with no server call. A second case should use `EDIT_EMAIL` and check that "teacher.example.com" is refused while "teacher@example.com" reaches the connection. A third case should confirm that `EDIT_SCHOOL` with arbitrary text still finishes with `RESULT_OK`, so the check does not reach other fields. A unit test of the mobile pattern on its own should cover ten digits, twelve digits, a leading 2 and a leading space.

@@ -1,7 +1,8 @@
 /*
  * Edits one field of the user's profile in a single text box. The KEY_PARAM extra chooses the
- * field, and KEY_DATA gives the current value for the hint. init sets the title and line count for
- * that field. On save, onClick checks that the text is not empty, then either sends it to the
+ * field, and KEY_DATA gives the current value for the hint. init sets the title, the line count
+ * and, for mobile and email, the keyboard for that field. On save, onClick checks that the text is
+ * not empty and, for mobile and email, that it has the right form, then either sends it to the
  * server through userCallback or writes it into the user data cached in BaseApplication. Both
  * paths end with RESULT_OK for the caller.
  */
@@ -10,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +31,8 @@
 
 import roboguice.inject.ContentView;
 import roboguice.inject.InjectView;
+
+import java.util.regex.Pattern;
 
 @ContentView(R.layout.activity_user_edit)
 public class EditUserInfoActivity extends BaseActivity implements View.OnClickListener {
@@ -58,6 +63,11 @@
 	public static final String KEY_DATA = "DATA";
 
 	/**
+	 * Mobile numbers accepted for EDIT_MOBILE: eleven digits starting with 1.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
+	/**
 	 * Read in init and compared with equals in both methods, so the starting intent must supply
 	 * it.
 	 */
@@ -85,6 +95,13 @@
 				if (TextUtils.isEmpty(content)) {
 					showShortToast("请输入内容");
 				} else {
+					// Mobile and email must have the right form before they go to the server.
+					// The break leaves the switch with the screen open so the text can be fixed.
+					String formatError = getFormatError(content);
+					if (formatError != null) {
+						showShortToast(formatError);
+						break;
+					}
 					// Only real name, mobile and email go to the server; userCallback takes the
 					// server's copy of the user data and closes the screen once it is saved. All
 					// other fields change the local user data only.
@@ -136,16 +153,19 @@
 		mContent.setHint(TextUtils.isEmpty(data)?"输入内容":data);
 
 		// Single-line fields get at least one line. EDIT_DEGREE sets no line count, so it keeps
-		// the layout's setting. Brief and teaching result are fixed at seven lines.
+		// the layout's setting. Brief and teaching result are fixed at seven lines. Mobile and
+		// email also get a phone or email keyboard; the other fields keep the layout's input type.
 		if (param.equals(EDIT_REALNAME)) {
 			title.setText("编辑姓名");
 			mContent.setMinLines(1);
 
 		} else if (param.equals(EDIT_MOBILE)) {
 			title.setText("编辑电话");
+			mContent.setInputType(InputType.TYPE_CLASS_PHONE);
 			mContent.setMinLines(1);
         } else if (param.equals(EDIT_EMAIL)) {
             title.setText("编辑邮箱");
+            mContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             mContent.setMinLines(1);
         } else if (param.equals(EDIT_SCHOOL)) {
             title.setText("编辑院校");
@@ -171,6 +191,23 @@
             mContent.setMaxLines(7);
 
         }
+	}
+
+	/**
+	 * Returns the message to show when the text does not have the form the edited field needs, or
+	 * null when it may be saved. Only mobile and email are checked, and the text is tested as typed.
+	 */
+	private String getFormatError(String content) {
+		if (param.equals(EDIT_MOBILE)) {
+			if (!MOBILE_PATTERN.matcher(content).matches()) {
+				return "请输入正确的手机号码";
+			}
+		} else if (param.equals(EDIT_EMAIL)) {
+			if (!Patterns.EMAIL_ADDRESS.matcher(content).matches()) {
+				return "请输入正确的邮箱地址";
+			}
+		}
+		return null;
 	}
 
 	/**
